Starting the app through this test only shows where the splash ends up. It prints the landed screen's texts and writes its picture to target/start.png. The splash screen itself is never shown. We cannot see what the user looks at during the first two seconds, and we cannot catch a broken or empty splash layout.

The run should also report the splash as it first appears: its class, its visible texts, and a picture of it in target/splash.png. The landed screen's output and target/start.png must stay exactly as they are.

The start test builds `MainActivity` with `setup()` and then idles the main looper for two seconds so the splash can route. It reads the next started activity from the splash's shadow. If there is one, it builds that activity. Then it polls the looper for another two seconds. Only after all that does it take the decor view of `screen`, print "Screen: " with the class name, walk the visible texts, draw the view into a bitmap and write target/start.png. The splash is only ever pictured when it starts nothing, and even then only after four seconds have passed.

So the very first thing a user sees has no record at all. If the splash layout is blank or badly sized, or if it loses its logo or text, this run still prints a healthy landing screen and says nothing about the splash.

The printing and drawing code in `start()` is already self-contained. Everything from getting the decor view to printing the picture's path depends on only three things: the activity, the label printed before the class name, and the target file. I will move that code into a private static helper that takes those three, and call it twice. The first call is for the splash, right after it is set up. The second is for the landed screen, in the same place where the code stands today. The other option is to copy the ten lines for the splash, but then two copies of the bitmap and compress logic would drift apart. The helper keeps both pictures drawn exactly the same way, and `printTexts` keeps filtering off-screen pager pages for both.

Before the splash capture I run one plain `idle()` on the main looper. Drawing needs a decor view that has a width and height, and `createBitmap` fails on zero. A plain `idle()` runs only work that is due now, because the paused looper's clock does not move. Any delayed routing the splash has posted therefore still fires in the following `idleFor` of two seconds, exactly as it does now. If routing were posted with no delay, `idle()` would run it one step earlier. The started intent would still sit in the shadow for `getNextStartedActivity`, so the rest of the flow does not change.

Here is what the output looks like when the splash routes to some other activity. Today it is "Screen: <landed class>", then the landed texts, then "Picture: …/target/start.png". With the new behaviour the output starts with "Splash: in.norvatix.appnina.MainActivity", then the splash's visible texts, then "Picture: …/target/splash.png". After that come the same three parts as before for the landed screen. When the splash starts nothing, `screen` is the splash itself. It is then printed twice, once right after setup and once about four seconds later. That is useful, because it shows whether the splash changed while it sat idle.

The landed output keeps its "Screen: " label, its text listing and its target/start.png path. That matters to anyone who reads or diffs that output. The helper declares `throws Exception`, which `start()` already declares, so the stream handling keeps its try-with-resources form unchanged. The target directory is the build directory the test already writes into, so I add no new directory handling.

The class comment describes the run step by step, so it has to mention the splash picture. Otherwise it tells the reader that only target/start.png is written.

To check the change, run the test alone and confirm that both files appear, each with the screen's size. The splash block must come before the landed block in the output. The landed block must be identical to the output before this change.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start (README): creates the app from its manifest, launches the launcher activity, lets the
- * splash route, then prints the screen it lands on with its visible texts and writes a picture of it to
+ * The app's start (README): creates the app from its manifest, launches the launcher activity, prints the
+ * splash as it first appears with its visible texts and writes a picture of it to target/splash.png, lets
+ * the splash route, then prints the screen it lands on with its visible texts and writes a picture of it to
  * target/start.png. Run alone: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,9 @@
     @Test
     public void start() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs only what is due now; the splash's delayed routing still waits for the idle below.
+        shadowOf(Looper.getMainLooper()).idle();
+        show("Splash", splash, new File("target/splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         Activity screen = splash;
@@ -43,16 +47,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        show("Screen", screen, new File("target/start.png"));
     }
 
     private static void printTexts(View view) {
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Prints the activity's class after the label, then the texts visible on it, and writes a picture of its
+     * window to the file.
+     */
+    private static void show(String label, Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getName());
+        printTexts(root);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
 }
